The stand-in server helpers can only read a player's saved data file after a run. Tests therefore cannot start a server with a player who already has saved skills, so loading of existing data goes untested. They also cannot check that a player has no saved file at all: reading a missing file just throws, and the exception says nothing useful. I would like the helper to do two more things. It should write a player's data file into a server folder before a run. It should also report whether a player's data file exists, without throwing.

Today the helper works out a player's data file inside `data(File folder, String name)` itself. It takes the offline uuid from `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8))`, builds `plugins/MegaSkills/players/<uuid>.yml` under the folder and reads that file as UTF-8. Nothing else in the helper knows this path, so only the reading side exists. A test that wants to seed a file would have to copy the uuid rule and the directory layout. If those copies ever drift apart from the plugin's naming, the seeded file is silently ignored.

The first thing I need is one place that knows where a player's file lives. I move the uuid and path logic into a private `dataFile(folder, name)` that returns the `File`. The reader, the writer and the existence check all go through it. `data(folder, name)` keeps its signature and its result: it still reads the same path, now through `dataFile`, and still throws when the file is missing. Whatever tests already do with it keeps working unchanged.

For seeding I add a three-argument overload, `data(folder, name, content)`, which writes the given text as UTF-8 to that path. The name mirrors the reader and reads naturally in a test: build a folder, set the player's data, run, then read the data back. There is one detail. `folder(...)` only creates `plugins/MegaSkills`, not its `players` subdirectory, so the writer calls `mkdirs()` on the parent before writing. It overwrites any file already there, as `Files.write` does by default. That is what a test wants when it prepares state between two runs on the same folder.

For the absent case, `hasData(folder, name)` returns `dataFile(folder, name).isFile()`. I considered letting `data` return null or an empty string for a missing file. That would change what the existing method gives its callers, and a test that expects content would then fail on a confusing comparison instead of a clear exception. A separate boolean keeps both uses honest. Tests can check "this player was never saved" with `assertFalse`, and "this player was saved" without parsing anything.

Two examples make the difference concrete. Take a fresh folder from `folder(null)` and the name "Steve". Under the present lines the only call available is `data(folder, "Steve")`, and it throws a NoSuchFileException for `plugins/MegaSkills/players/<uuid of OfflinePlayer:Steve>.yml`. Under the new lines, `hasData(folder, "Steve")` returns false and throws nothing. Then `data(folder, "Steve", "level: 3\n")` creates the `players` directory and that exact file. After that, `hasData` returns true and `data(folder, "Steve")` returns "level: 3\n". This happens before the server has ever started, so a later `run(folder, ...)` sees the player as someone who has played before.

Names are case-sensitive in the uuid rule, so "Steve" and "steve" map to different files. That holds for reading today and holds the same way for writing and checking, because all three share `dataFile`. The content is written as given. The helper does not validate YAML, and it should not: a test may deliberately seed a broken file to see how the plugin copes.

The class comment currently says only that the helper runs the server, types lines and returns the output. I extend it to say that player data files can also be prepared before a run and inspected afterwards, so the helper's wider role is documented where people look first. The `run`, `folder` and `assertShows` methods stay exactly as they are.

A test using this should pin down the round trip. Seed a player's file with a known skill value, run the server with a command that shows that player's skills, and assert with `assertShows` that the seeded value appears in the output. A second case should run a server where no player joins and assert that `hasData` is false for that name. That confirms the plugin does not create files for players who never played.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the stand-in server (stubs/) in a server folder that holds the built plugin jar in plugins/,
- * types the given lines and returns what it printed, with colour codes left out.
+ * types the given lines and returns what it printed, with colour codes left out. The saved data files of
+ * players can be written into the server folder before a run, and read or looked for after it.
  */
 public class StandInServer {
 
@@ -54,11 +55,34 @@
 	}
 
 	/**
+	 * Where the named player's data is saved: plugins/MegaSkills/players/, named after the offline uuid of the name.
+	 */
+	private static File dataFile(File folder, String name) {
+		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
+		return new File(folder, "plugins/MegaSkills/players/" + uuid + ".yml");
+	}
+
+	/**
 	 * The saved data file of the named player.
 	 */
 	public static String data(File folder, String name) throws Exception {
-		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
-		return new String(Files.readAllBytes(new File(folder, "plugins/MegaSkills/players/" + uuid + ".yml").toPath()), UTF_8);
+		return new String(Files.readAllBytes(dataFile(folder, name).toPath()), UTF_8);
+	}
+
+	/**
+	 * Writes the saved data file of the named player, so that the next run starts as if the player had played before.
+	 */
+	public static void data(File folder, String name, String content) throws Exception {
+		File file = dataFile(folder, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(UTF_8));
+	}
+
+	/**
+	 * Whether the named player has a saved data file.
+	 */
+	public static boolean hasData(File folder, String name) {
+		return dataFile(folder, name).isFile();
 	}
 
 	public static void assertShows(String output, String... expected) {
